The title bar can show its left, center and right views either as text or as an icon, but never both at once. Setting an icon wipes the text, and setting text wipes the icon. So a common header such as a back arrow followed by "返回", or "提交" with a small icon beside it, cannot be built without reaching into the TextView by hand.

Each of the three views should be able to show text and an icon together. The icon should sit on the same side it uses today. The existing text-only, icon-only and hide calls must behave exactly as they do now.

Every content change in this title bar funnels through the protected toggleView method. It takes a mode, an icon id and a text. The mode is FLAG_TITLE_NONE (0x0000), FLAG_TITLE_TEXT (0x0001) or FLAG_TITLE_IMG (0x0002). The method first sets visibility, GONE for none and VISIBLE otherwise, and then picks at most one content branch. Text mode sets the text and clears all compound drawables. Icon mode sets the text to null and places the icon. The icon goes on the right when the view's id is R.id.titleRight and on the left for any other view. The public helpers customeIconView and customeStringView, and all the toggleLeftView, toggleRightView and toggleCenterView overloads, just choose one of these three modes.

The gap is that the two content modes exclude each other by construction. Text mode explicitly removes drawables, and icon mode explicitly removes text. Take toggleLeftView("返回") followed by toggleLeftView(R.drawable.title_back). The left view ends up with the back icon on its left and an empty text. Reverse the order and it ends up with "返回" and no icon. No sequence of toggle calls leaves both on the view. A screen that wants a labelled back button or an icon-plus-label action has to call setCompoundDrawablesWithIntrinsicBounds on the result of getLeftView() or getRightView() itself. It then has to repeat the rule that the right view takes its icon on the right.

The flags already look like bits: 0x0001 and 0x0002. Yet toggleView compares the mode with ==. Suppose someone passes 0x0003 today. The view becomes VISIBLE, then neither branch matches, and the old text and drawables stay as they were. Nothing useful happens. The natural fix is to treat the mode as a set of flags. I will add a combined constant equal to FLAG_TITLE_TEXT | FLAG_TITLE_IMG, and make toggleView test each bit separately.

The new content logic keeps the old outcomes for the old modes. When the text bit is set, the text is written. When only the icon bit is set, the text is cleared to null, as before. When the icon bit is set, the icon is placed with the same titleRight-versus-other rule. When only the text bit is set, the drawables are cleared to zero, as before.

So the two single modes reduce exactly to the present branches, and in the same order: text first, then drawables. Mode none still only hides. A mode with neither bit set but non-zero still just makes the view visible, as it does now. The combined mode writes the text and places the icon.

I will pull the side-selection rule into a small private helper. The rule is now reached from one place that serves both the icon-only and combined cases, and I don't want two copies of the id comparison.

For callers I will add public entry points that mirror the existing ones. The first is a customeIconView-style helper that takes a TextView, a text and an icon id. Then come toggleCenterView(String, int), toggleLeftView(String, int) and toggleRightView(String, int). There is also a text-taking variant of toggleLeftViewDefaul that pairs the text with R.drawable.title_back, since a labelled back arrow is the most likely use.

These names are overloads of existing methods, so nothing that already compiles changes meaning. toggleLeftView(int) and toggleLeftView(String) still resolve as before, because the new overload takes two arguments. Screens that only call toggleCenterView(String), setRightText, setRightImg, closeRightImg or setClickListener are not touched at all.

One alternative the class itself suggests is the separate imgRight ImageView, which setRightImg and showRightImg drive. That could sit next to the right text, but it exists only on the right side. Its position is fixed by the layout, and it does nothing for the left or center views.

Another alternative is to give each overload its own body that calls setText and setCompoundDrawablesWithIntrinsicBounds directly. That would scatter the icon-side rule again and bypass the single toggleView path that the header comment describes. Extending the mode is smaller and keeps that path intact.

Now the behaviour under both versions. Today, toggleRightView(R.drawable.icon_kc_submit) on the right view (id titleRight) gives a visible view with null text and the icon in the right slot. It gives the same after the change, because only the icon bit is set. The new toggleRightView("提交", R.drawable.icon_kc_submit) gives a visible view with text "提交" and the icon in the right slot, with the left slot empty. Today the only way to reach that state is by hand.

On the left, toggleLeftViewDefaul("返回") shows "返回" with title_back in the left slot. A later toggleLeftView("返回") returns to text-only with all drawables cleared, exactly as text mode does now.

Some edge cases need thought. In the combined mode a null text goes through setText(null), so the view shows only the icon, which is effectively icon mode. An icon id of 0 places no drawable, so the view shows only the text. That is effectively text mode, since the other drawable slots are also cleared, because the with-intrinsic-bounds call replaces all four.

viewGone still passes mode none and still leaves text and drawables in place. Its comment stays true. The toggleCenterView(int) overload keeps its early return for an empty string; I am not adding a resource-id version of the combined call, so that path is unchanged.

Click routing does not depend on content at all. Taps on titleLeft, titleLeftback, titleRight and rightLayoutClick still reach onLeftClick and onRightClick. Spacing between text and icon probably comes from whatever drawable padding the layout gives these TextViews. I leave that to the layout rather than hard-coding a gap here.

Two comments become inaccurate and must be updated. The class header says toggleView shows a TextView "as text or as an icon, or hides it". The toggleView doc describes only the text, icon and none modes, so it gains a sentence on the combined mode and the side its icon takes. toggleView stays protected with the same signature, so any subclass that overrides or calls it keeps working. The new constant is protected, like the existing flags.

A test should pin down several things. The right view with the combined call must hold the given text and a non-null right drawable with a null left drawable. The left and center views with the combined call must hold the text and a non-null left drawable. The icon-only call must still yield empty text. A text-only call after a combined call must clear every compound drawable. Mode none must hide the view while leaving its text intact.

@@ -1,7 +1,8 @@
 /*
  * A title bar with left, center and right views inflated from a fixed layout; IOCUtils.inject in
  * the constructor wires its annotated view fields and click handlers. Every text or icon change
- * goes through toggleView, which shows a TextView as text or as an icon, or hides it. Taps on the
+ * goes through toggleView, which shows a TextView as text, as an icon or as text with an icon
+ * beside it, or hides it. Taps on the
  * left or right areas reach onLeftClick or onRightClick and are passed on to the OnClickListener
  * set by setClickListener. With no listener set, taps are ignored.
  */
@@ -67,6 +68,9 @@
 	protected static final int FLAG_TITLE_NONE = 0x0000;
 	protected static final int FLAG_TITLE_TEXT = 0x0001;
 	protected static final int FLAG_TITLE_IMG = 0x0002;
+	// text and icon shown together
+	protected static final int FLAG_TITLE_TEXT_IMG = FLAG_TITLE_TEXT
+			| FLAG_TITLE_IMG;
 
 	private OnClickListener mClickListener;
 	private Context mContext;
@@ -116,6 +120,23 @@
 		toggleView(toggleView, FLAG_TITLE_TEXT, 0, text);
 	}
 
+	/**
+	 * 
+	 * 设置自定义View，同时显示文字和图标
+	 * 
+	 * 
+	 * @param toggleView
+	 *            TextView
+	 * @param text
+	 *            text string
+	 * @param iconId
+	 *            icon resourse ID
+	 */
+	public void customeStringIconView(TextView toggleView, String text,
+			int iconId) {
+		toggleView(toggleView, FLAG_TITLE_TEXT_IMG, iconId, text);
+	}
+
 	public void dismissRightView() {
 		getRightView().setVisibility(View.GONE);
 	}
@@ -277,6 +298,20 @@
 
 	/**
 	 * 
+	 * 显示中间View，文字和图标同时显示
+	 * 
+	 * 
+	 * @param text
+	 *            text string
+	 * @param iconId
+	 *            icon resourse ID
+	 */
+	public void toggleCenterView(String text, int iconId) {
+		customeStringIconView(getCenterView(), text, iconId);
+	}
+
+	/**
+	 * 
 	 * 隐藏左边的View
 	 * 
 	 */
@@ -310,6 +345,20 @@
 
 	/**
 	 * 
+	 * 显示左边的View，文字和图标同时显示
+	 * 
+	 * 
+	 * @param text
+	 *            text string
+	 * @param iconId
+	 *            icon resourse ID
+	 */
+	public void toggleLeftView(String text, int iconId) {
+		customeStringIconView(getLeftView(), text, iconId);
+	}
+
+	/**
+	 * 
 	 * 显示默认的左边的View
 	 * 
 	 */
@@ -319,6 +368,18 @@
 
 	/**
 	 * 
+	 * 显示默认的左边的View，默认返回图标后带文字
+	 * 
+	 * 
+	 * @param text
+	 *            text string
+	 */
+	public void toggleLeftViewDefaul(String text) {
+		toggleLeftView(text, R.drawable.title_back);
+	}
+
+	/**
+	 * 
 	 * 隐藏右边的View
 	 * 
 	 */
@@ -353,10 +414,27 @@
 	}
 
 	/**
-	 * Sets visibility from the mode first, then the content. Text mode clears any compound
-	 * drawables. Icon mode clears the text and puts the icon on the right for the titleRight view
-	 * and on the left for any other view; for example, toggleRightView(iconId) ends with an icon
-	 * at the right of the right view and no text. None mode only hides the view.
+	 * 
+	 * 显示右边的View，文字和图标同时显示
+	 * 
+	 * 
+	 * @param text
+	 *            text string
+	 * @param iconId
+	 *            icon resourse ID
+	 */
+	public void toggleRightView(String text, int iconId) {
+		customeStringIconView(getRightView(), text, iconId);
+	}
+
+	/**
+	 * Sets visibility from the mode first, then the content. The mode is a set of flags. Text
+	 * mode sets the text and clears any compound drawables. Icon mode clears the text and puts
+	 * the icon on the right for the titleRight view and on the left for any other view; for
+	 * example, toggleRightView(iconId) ends with an icon at the right of the right view and no
+	 * text. Text and icon together (FLAG_TITLE_TEXT_IMG) sets the text and places the icon on the
+	 * same side as icon mode does, so toggleRightView("提交", iconId) shows the text with the icon
+	 * at its right. None mode only hides the view.
 	 */
 	protected void toggleView(TextView toggleView, int viewMode, int iconId,
 			String text) {
@@ -366,18 +444,33 @@
 			toggleView.setVisibility(View.VISIBLE);
 		}
 
-		if (viewMode == FLAG_TITLE_TEXT) {
+		boolean showText = (viewMode & FLAG_TITLE_TEXT) != 0;
+		boolean showIcon = (viewMode & FLAG_TITLE_IMG) != 0;
+
+		if (showText) {
 			toggleView.setText(text);
+		} else if (showIcon) {
+			toggleView.setText(null);
+		}
+
+		if (showIcon) {
+			setToggleIcon(toggleView, iconId);
+		} else if (showText) {
 			toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if (viewMode == FLAG_TITLE_IMG) {
-			toggleView.setText(null);
-			if (toggleView.getId() == R.id.titleRight) {
-				toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						iconId, 0);
-			} else {
-				toggleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0,
-						0);
-			}
+		}
+	}
+
+	/**
+	 * Puts the icon at the right of the titleRight view and at the left of any other view,
+	 * replacing whatever compound drawables it had.
+	 */
+	private void setToggleIcon(TextView toggleView, int iconId) {
+		if (toggleView.getId() == R.id.titleRight) {
+			toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					iconId, 0);
+		} else {
+			toggleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0,
+					0);
 		}
 	}
 
